On the picture publishing screen, pictures stay in the order in which they were added, and that order is also the order in which they are published. A user who picks them in the wrong order has no way to rearrange them on this screen.

Let the user long-press a picture and drag it up or down to a new place among the other pictures. The text and music block must stay at the top and the add-picture card at the bottom. The published work must use the order shown when the user presses publish, even if the list changes during the upload.

The content list is a RecyclerView with a vertical LinearLayoutManager and a single CompoundAdapter. That adapter has one header view, which carries the text and music, and one footer view, which carries the add-picture card. Nothing is attached to the RecyclerView that would let a row move, so the order of the picture rows is simply the order in which they entered the adapter. In publish, the upload loop walks listAdapter.getItems() and fills picList in the same sequence, so that order is also what gets published.

For a gallery post the order matters, because the first picture is probably the one people notice first. The adapter's items are already the source of truth for publishing. If a drag reorders those items, the upload follows without any second record of the order. That is why I want to change the item list itself and not keep a separate list of positions that publish would have to consult.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already depends on that library. ItemTouchHelper starts a drag on a long press by default, so ordinary taps on a row and ordinary scrolling should keep their meaning. The alternative is move-up and move-down buttons on each row, but those would need changes to the row layout and PublishPictureItem, and they are clumsier with several pictures. I leave swiping off by passing 0 as the swipe flags, since swiping to delete is a different feature.

The delicate part is position arithmetic. ItemTouchHelper speaks in adapter positions, while getItems() probably holds only the pictures, without header or footer. With one header, the picture at index n sits at adapter position n + 1, so the callback subtracts headerCount, which is 1, to get the index. This relies on CompoundAdapter counting its header as position 0, which is the usual arrangement but still has to be checked against that class.

A row counts as a picture only if its index falls within getItems().indices. Take pictures A, B and C: the header is at position 0, the pictures are at 1 to 3 and the footer is at 4. The header gives index -1 and the footer gives index 3, and both are outside 0..2. getMovementFlags returns no drag direction for them, so a long press in the text field does not start a drag. canDropOver rejects them as targets, so a picture cannot be dropped above the text or below the add card. A holder that has lost its position reports -1, which becomes -2 and is rejected in the same way.

A fast drag can pass more than one row before onMove is called, so exchanging only the two end items would be wrong. Instead I rotate the sublist between the two indices by one step. Dragging C onto A gives from = 2 and to = 0, and rotating A, B, C by 1 produces C, A, B. Dragging A onto C gives from = 0 and to = 2, and rotating by -1 produces B, C, A. In both cases the other pictures keep their relative order, which matches what notifyItemMoved tells the RecyclerView. Today neither drag has any effect, and picList is built as A, B, C.

I use notifyItemMoved with the raw adapter positions and not notifyDataSetChanged. A full refresh in the middle of a gesture may rebind the row under the finger and would lose the move animation. The item objects are the same ones in a new sequence, so whatever each picture carries, such as its description, moves with it.

Reordering also creates a new concern in publish. The upload loop runs on Dispatchers.IO and uploads one picture at a time, so it can take a while. The loading indicator probably blocks touches, but I do not want correctness to depend on that. If the items were rotated while the loop was partway through the live list, one picture could be uploaded twice and another skipped. Rotation only sets elements, so no exception would reveal it.

To prevent this, publish copies the items with toList() on the calling thread, before the coroutine is launched, and the loop reads that copy. The published order is then the order on screen at the moment of the tap. The copy is shallow, so each work is still the same object that the adapter holds, and the null-path check in the loop applies exactly as before.

A test should pin down the two drags above, plus a swap of neighbours, and check both the item order and the order of the uploaded entries. It should also confirm that the header and footer report no movement flags and are refused as drop targets. Finally, a reorder made after publish has started should leave the uploaded sequence unchanged. On a device, it is worth checking that tapping a picture after a drag still opens it correctly, and that long-press text selection in the header still works.

@@ -6,7 +6,8 @@
  * choosing music all post to the view model's LiveData, and PicturesObserver, ThemesObserver and
  * the inline observers apply those values to the adapters and header. publish compresses and
  * uploads each picture off the main thread, creates the work, deletes the compressed files and
- * opens the new work.
+ * opens the new work. A long press on a picture row starts a drag that reorders the pictures, and
+ * publish uploads them in the order shown when it is pressed.
  */
 package com.zenlarel.avalon.publish.view
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,7 @@
 import com.zenlarel.avalon.service_providers.model.UploadObjectType
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -172,6 +175,8 @@
         listAdapter.addFooterView(layoutPublishFooterListPictureBinding.root)
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.contentRecyclerView.adapter = listAdapter
+        // Lets a long press on a picture row drag it to another place among the pictures.
+        ItemTouchHelper(PictureDragCallback(this)).attachToRecyclerView(binding.contentRecyclerView)
         //endregion
         //region 滤镜
         binding.themeRecyclerView.layoutManager =
@@ -353,6 +358,52 @@
         }
     }
 
+    /**
+     * Reorders the adapter's picture items while a row is dragged; the header and the footer can
+     * neither be dragged nor be displaced.
+     */
+    private class PictureDragCallback(private val activity: PublishPictureActivity) : ItemTouchHelper.Callback() {
+        /**
+         * Rows above the first picture; adapter positions count them, getItems() does not.
+         */
+        private val headerCount = 1
+
+        private fun pictureIndex(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - headerCount
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            pictureIndex(holder) in activity.listAdapter.getItems().indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicture(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(current) && isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = pictureIndex(viewHolder)
+            val to = pictureIndex(target)
+            // A fast drag can pass several rows at once, so the whole range shifts by one place
+            // and the other pictures keep their relative order.
+            val range = activity.listAdapter.getItems().subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(range, if (from < to) -1 else 1)
+            activity.listAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation asks for confirmation instead of finishing; every menu item is reported as
         // handled.
@@ -408,12 +459,15 @@
         // The loading indicator is hidden inside the coroutine on both the success and the failure
         // path.
         showLoading(getString(R.string.publish_status_doing))
+        // Copied before the upload starts, so a later drag cannot skip or repeat a picture.
+        val pictures = listAdapter.getItems().toList()
         // 压缩图片
         lifecycleScope.launch(Dispatchers.IO) {
-            // Filled in adapter order; a work with a null path is skipped and contributes nothing.
+            // Filled in the order of the copy; a work with a null path is skipped and contributes
+            // nothing.
             val picList = arrayListOf<UploadWorkModel>()
             try {
-            listAdapter.getItems().forEach {
+            pictures.forEach {
                 val work = (it.data as PictureWorks)
                 val path = work.path
                 if (path != null) {
